In full-search rows the favourite can only be toggled on the small star, which is easy to miss next to two large text areas. A long press on the title or definition should toggle it too, instead of opening the item. Taps must still open it.

Today the init block wires exactly one gesture to the favourite: a click on imageViewTitleList, which calls onFavoriteClick with the holder and the clicked view. The definition has a click listener that goes through FullsearchClickListener, and the title probably has the matching one. Neither text view reacts to a long press in its own right, so holding a finger on the definition and letting go is just a slow click that opens the item. The gesture is free to carry something more useful, and the text is a far easier target than the star.

I want the long press to go through onFavoriteClick rather than repeat the toggle. That function already takes the holder and a view, and its comment says it sets the star icon and message by the new state, so both gestures end in the same result. It also stays as it is, which matters because ViewClickDispatcher calls it from Java. FullsearchClickListener stays out of this for the same reason the star does: it exists to open items through clickItem.

The one real decision is what the long-press handler returns. Android treats true as consumed and suppresses the click on release; false lets the click follow. For a title with id 42, holding the definition today opens item 42 on release; afterwards it toggles the favourite, returns true, and nothing opens. For id 0 the star toggle should do nothing, so consuming the press would leave the user with no response at all. Returning false there means the release still opens the item, as it does now. The check is therefore on id <= 0 before delegating.

The handler reads title with !!, like the definition click handler beside it, so it assumes a bound row in the same way. A test should pin down that a positive id returns true and toggles once without calling clickItem, that ids 0 and -1 return false without toggling, and that both text views respond. It is also worth checking that binding does not install its own long-press listeners on these views.

@@ -34,6 +34,9 @@
         // The star calls onFavoriteClick directly rather than going through
         // FullsearchClickListener.
         imageViewTitleList.setOnClickListener { v -> onFavoriteClick(this, v) }
+        // The texts are a larger target than the star, so a long press on them toggles as well.
+        textTitle.setOnLongClickListener { v -> onTextLongClick(this, v) }
+        textDefinition.setOnLongClickListener { v -> onTextLongClick(this, v) }
     }
 
     override fun toString(): String {
@@ -50,6 +53,20 @@
         @JvmStatic
         fun onDefinitionClick(clickItem: Function1<IdType, Unit>, holder: ViewHolderTypeFullsearch, view: View) {
             clickItem(IdType(holder.title!!.id))
+        }
+
+        /**
+         * Long press on the title or definition: the same toggle as a star click. Returns false
+         * for ids of zero or below, which have no favourite, so that the press is not consumed
+         * and still opens the item on release.
+         */
+        @JvmStatic
+        fun onTextLongClick(holder: ViewHolderTypeFullsearch, view: View): Boolean {
+            if (holder.title!!.id <= 0) {
+                return false
+            }
+            onFavoriteClick(holder, view)
+            return true
         }
 
         /** Same toggle as the full-text row with image: star icon and message by the new state. */
